A PPG sample accepts anything as its timezone id. A null, an empty string or a misspelt id such as "Asia/Soul" overwrites the valid id the sample started with, whether it arrives through setTimezone or in a parcel, and is then handed on to whoever reads the sample, including the database. Java later treats an unknown id as GMT without complaint, so local times come out wrong with no sign of why. An id the platform does not recognise should leave the sample's current timezone in place. Recognised ids must be kept exactly as given, and the parcel layout must not change.

A new sample begins with a good zone id, because the field is initialised from TimeZone.getDefault().getID(). Nothing protects that value afterwards. The setter assigns its argument as it comes, and createFromParcel assigns the result of in.readString() straight to the field. Either path can therefore replace a valid id with null, with an empty string or with text that names no zone at all.

The consequence shows up away from this class. DB_PPG puts data.getTimezone() into the "timezone" column when it stores a sample, so a bad id is probably saved and read back long after the mistake. TimeZone.getTimeZone makes this worse: it does not fail on an id it cannot read but answers with GMT. A recording made in Seoul with a misspelt id would look like a perfectly ordinary GMT recording, nine hours off, and only a null would produce a visible failure.

The rule I want is that an unrecognised id never replaces the one already held. It fits the class because every object has a sensible id from construction, so no separate fallback has to be chosen. For a parcel, the receiving object is freshly created, so what remains is the receiver's own default zone. Sender and receiver probably run on the same device, as is usual with parcels, which makes that the most likely correct answer as well.

I consider throwing IllegalArgumentException from the setter instead. That would tell a careless caller at once, but it would also turn a sample with one bad label into a crash, and in createFromParcel it would lose the timestamp and the reading along with the label. Callers that pass null today do not expect an exception either. Storing the bad value and repairing it in getTimezone is the other option, but writeToParcel writes the field directly, so the bad id would still travel onwards. Checking at the point of assignment covers both ways in with one rule.

Recognising an id takes some care because of the GMT answer. If the zone returned by TimeZone.getTimeZone has any id other than "GMT", the input was understood. If it is "GMT", the input was either a genuine request for GMT or something unreadable, and I have to look at the text to tell which. A small pattern does that: it accepts "GMT", "GMT0" and signed zero offsets such as "GMT+0", "GMT-00" or "GMT+00:00". I would rather not depend on how a particular platform version names a zero offset, and with the pattern it does not matter. Null has to be turned away first, since getTimeZone cannot take it.

Comparing against TimeZone.getAvailableIDs() looks simpler but would be wrong. Custom offsets like "GMT+09:00" are legitimate ids that getTimeZone understands, yet they are not entries in that list, so callers who rightly pass them would have them dropped. It would also mean searching a long array for each sample.

Take a device whose default zone is "Asia/Seoul". Today setTimezone("Asia/Soul") leaves getTimezone returning "Asia/Soul", and TimeZone.getTimeZone reads that as GMT. Under the new rule the lookup answers "GMT", the text does not match the pattern, and getTimezone still returns "Asia/Seoul". With setTimezone("GMT+9") the result is "GMT+9" both before and after: the lookup returns a zone whose id is not "GMT", and I store the caller's string, not the normalised id of that zone. Keeping the given spelling matters because stored rows may be compared as text.

Some inputs do change in ways a caller could notice. Null no longer clears the timezone, and an empty string no longer sticks. "UTC+9", an offset beyond the valid range such as "GMT+25:00", or an id with stray spaces around it is also ignored, since the platform reads none of these as the zone the writer meant. I do not trim or correct such text; guessing at the intended zone would go further than the class should. The setter's description has to say that unrecognised ids are ignored, because a silent refusal is surprising otherwise, and the field's comment, which says an unparcelled object carries the sender's value, needs the same qualification.

The cost is one zone lookup for each assignment, including each sample taken from a parcel. That seems acceptable for the gain, and holding the pattern as a compiled constant keeps the rarer GMT branch cheap. The parcel layout is untouched: the string is still read last, right after the measurement type, and it is consumed whether or not it is accepted, so anything following in the same parcel stays aligned.

Tests should pin down that null, "", "Asia/Soul" and "GMT+25:00" each leave a previously set "Europe/Paris" in place, and that "UTC", "GMT", "GMT+00:00" and "GMT+09:00" come back character for character. A parcel written by hand with a null timezone should give an object with the device's default id and the other four values intact, while a parcel carrying "Europe/Paris" should still deliver that id on a device set to another zone.

@@ -7,16 +7,30 @@
 
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable PPG sample. The parcel layout is timestamp, PPG value, sensor id, measurement type,
  * then the timezone id last.
+ * 
+ * A timezone id that TimeZone does not recognise never replaces the one a sample already has,
+ * whether it comes from the setter or from a parcel.
  */
 public class PPGData implements Parcelable {
+	/**
+	 * The id of the zone that TimeZone.getTimeZone() answers with when it cannot read an id.
+	 */
+	private static final String FALLBACK_ZONE_ID = "GMT";
+	/**
+	 * The ids that really ask for GMT: the plain name, "GMT0" and signed zero offsets such as
+	 * "GMT+0" or "GMT+00:00".
+	 */
+	private static final Pattern GMT_SPELLING = Pattern.compile("GMT(0|[+-]0{1,2}(:?00)?)?");
+
 	private long timestamp = 0;
 	/**
 	 * Starts as the device's default zone id at construction. An unparcelled object carries the
-	 * sender's value instead.
+	 * sender's value instead, unless that value is not a recognised zone id.
 	 */
 	private String timezone = TimeZone.getDefault().getID();
 	private int ppg = 0;
@@ -118,7 +132,8 @@
 			s.ppg = in.readInt();
 			s.sensorID = in.readInt();
 			s.msrType = in.readByte();
-			s.timezone = in.readString();
+			// An unrecognised id is read but not taken over, the default zone id stays.
+			s.setTimezone(in.readString());
 			return s;
 		}
 
@@ -140,11 +155,45 @@
 		dest.writeString(timezone);
 	}
 
+	/**
+	 * get the timezone id of the measured PPG.
+	 * 
+	 * @return the last recognised id that was set, or the device's default zone id at construction
+	 *         if there was none.
+	 */
 	public String getTimezone() {
 		return timezone;
 	}
 
+	/**
+	 * set the timezone id of the measured PPG. An id that TimeZone does not recognise, including
+	 * null and the empty string, is ignored and the current id stays. A recognised id is kept
+	 * exactly as given.
+	 * 
+	 * @param timezone
+	 *            the timezone id, such as "Asia/Seoul" or "GMT+09:00".
+	 */
 	public void setTimezone(String timezone) {
-		this.timezone = timezone;
+		if (isKnownTimezone(timezone)) {
+			this.timezone = timezone;
+		}
+	}
+
+	/**
+	 * check whether TimeZone recognises the id.
+	 * 
+	 * @param id
+	 *            the timezone id to check, may be null.
+	 * @return true if the id names a zone or a valid GMT offset.
+	 */
+	private static boolean isKnownTimezone(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (!FALLBACK_ZONE_ID.equals(TimeZone.getTimeZone(id).getID())) {
+			return true;
+		}
+		// GMT is also the answer to an unreadable id, so the id itself has to ask for it.
+		return GMT_SPELLING.matcher(id).matches();
 	}
 }
